When a sample carries a clear header, writeEncryption adds its length to the first subsample's clear length, but the result is stored in 16 bits. Anything above 65535 silently loses its high bits, so the metadata describes far fewer clear bytes than the sample has and decryption would start in the wrong place. Large clear lengths should be described in full, with the returned byte count matching what is written. Results that fit in 16 bits must stay byte for byte the same. Subsample data that lists no entries should go out as it stands.

The subsample data that writeEncryption sends to the output has a fixed shape: a two-byte entry count, then entries of six bytes, each a 16-bit clear length followed by a four-byte value. The clear length is the narrow part. The caller passes subsampleLength as an int, and nothing between that argument and the two bytes that hold it checks whether it fits.

There are two paths with the same fault. When the sample has no subsample data of its own, the method builds a single entry and stores subsampleLength by taking its two low bytes. When the sample does have subsample data, it copies that data to subsampleBuffer, adds subsampleLength to the first clear length and writes the sum back the same way. The comment there even says the sum is truncated to 16 bits.

Take the first path with subsampleLength at 70000. In hex that is 0x11170, so the stored bytes are 0x11 and 0x70, which read back as 4464. The count is 1 and the block is 8 bytes. Whoever reads this is told that 4464 bytes are clear, when 70000 are, and there is no sign that anything went wrong.

The second path can fail with an argument that fits by itself. If the first entry has a clear length of 100 and subsampleLength is 65500, the sum is 65600 and the stored value is 64. So checking the argument alone is not enough; the decision has to be made on the sum.

The entry format already offers a way out. A clear run that is too long for one entry can be described by several: full entries of 65535 clear bytes with zero encrypted bytes, then a last entry with the remaining clear bytes and the real encrypted length. The total is right, the order of bytes in the sample is right, and the layout of count and entries does not change. Widening the clear length field would break every reader, and throwing on a large header would refuse a sample that can be described perfectly well.

With that rule, 70000 becomes a count of 2, an entry of 65535 and 0, and an entry of 4465 followed by offset. The block is 14 bytes instead of 8, and the method returns length plus 14. In the second example, with three incoming entries, the data grows from 20 to 26 bytes: the first entry is 65535 and 0, the second is 65 with the first entry's own encrypted length, and the other two follow untouched.

The boundary deserves care. A clear length of exactly 65535 fits and must stay in one entry, while 65536 needs two, with 1 in the last. The number of entries in front is therefore the clear length minus one, divided by 65535, and it is zero for anything that fits. At 131070 that gives one extra entry, so two full ones in total, and at 131071 it gives two extra. The loop that writes the entries stops as soon as the remainder is no longer above 65535, which yields the same numbers, so the buffer size and the bytes written agree.

I want both paths to share the part that writes the count and the clear length, since having the 16-bit store in two places is how the same fault came to exist twice. The shared step returns the position right after the last clear length. The first path writes the four bytes of offset there; the second path copies the remaining incoming bytes there. That keeps the only real difference between the paths in writeEncryption itself.

In the second path the number of entries depends on the sum, so I need the first clear length before I size subsampleBuffer. The present lines copy everything first and patch it afterwards, which works only because the size never changes. Reading the clear length straight after the count, with the same zzt call that reads the count, avoids copying into a buffer that might then have to grow. After that, what remains to copy is the first entry's encrypted length and all later entries: 16 bytes for three entries, which is 4 plus 2 times 6. In total the encryption buffer is consumed by the same amount as today, which matters because the data for the next sample probably follows directly.

This leans on zzt returning an unsigned value. It reads the entry count today, where a negative result would make no sense, so it is very probably unsigned, but it is worth pinning down with a first clear length above 32767. The present code masks each byte by hand and so handles that range correctly, and the new code must not do worse.

When subsampleLength is zero, the incoming data should still go to the output directly, without passing through subsampleBuffer. For that path I keep the step back of two bytes, so that the count is sent along with the entries. It no longer belongs on the path that rewrites the first entry, because there the count is written fresh and may be larger than the one read.

An incoming count of zero needs a decision. Today a non-zero subsampleLength makes the code touch bytes 2 and 3 even though only two bytes of data exist, which either fails or alters bytes that are never sent, depending on how large the buffer happens to be. Reading a first clear length that is not there would be no better, as it would take two bytes that belong to something else. With no entry to extend, I send the data as it stands, which is what already happens whenever the present code gets through. Inventing an entry would mean guessing how the rest of the sample is protected.

Two smaller points follow from the split. The bytes behind subsampleBuffer may still hold data from an earlier sample, so the zero encrypted lengths have to be written explicitly and not assumed. The count is itself 16 bits wide, so a sample with close to 65535 entries and an oversized header could overflow it; that seems too remote to justify extra handling. For callers, the visible difference is that the returned size grows by 6 for each additional entry, and it still equals the bytes sent, so code that adds it to a running sample size should stay correct.

Tests should compare the exact bytes and the return value on both paths. For a sample without subsample data I would use header lengths of 50, 65535, 65536, 70000 and 131071. For one with several entries I would use a sum of 150, which must match today's bytes exactly, and the sum of 65600 above, checking that later entries are intact and that a following sample is read from the right position. A large header followed by a small one would show that nothing stale leaks out of the reused buffer, and a zero count with a header should produce just the two count bytes.

@@ -7,10 +7,17 @@
 import com.google.android.gms.internal.ads.zzeu;
 import com.google.android.gms.internal.ads.zzv;
 
+import java.util.Arrays;
+
 /**
  * Keeps the current sample position of a track and writes sample encryption data to the output.
  */
 public final class SampleEncryptionWriter {
+
+  // Each subsample entry is a 16-bit clear length followed by a 32-bit encrypted length.
+  private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+  // The largest clear length that fits in one subsample entry.
+  private static final int MAX_CLEAR_LENGTH = 0xFFFF;
 
   // Buffers and fragment state.
   public final FragmentState fragmentState;
@@ -130,6 +137,7 @@
    * Write encryption metadata for a sample.
    * @param offset The value written after the subsample length when the sample has no subsample data.
    * @param subsampleLength The length added to the first subsample; non-zero forces subsample data.
+   *     A resulting clear length above 65535 is spread over several subsample entries.
    * @return The number of bytes written.
    */
   public final int writeEncryption(int offset, int subsampleLength) {
@@ -173,54 +181,50 @@
     }
 
     if (!subsamplesPresent) {
-      // This 8-byte block is two bytes of count, two of clear length and four of offset, all
-      // big-endian.
-      subsampleBuffer.zza(8);
+      // One entry is enough unless the clear length needs more than 16 bits. A single entry gives
+      // 8 bytes: two of count, two of clear length and four of offset, all big-endian.
+      int totalCount = getSplitEntryCount(subsampleLength) + 1;
+      int dataSize = totalCount * SUBSAMPLE_ENTRY_SIZE + 2;
+      subsampleBuffer.zza(dataSize);
       byte[] subsampleData = subsampleBuffer.zzi();
-
-      // Write a subsample count of 1.
-      subsampleData[0] = 0;
-      subsampleData[1] = 1;
-
-      // Write the subsample length.
-      subsampleData[2] = (byte) ((subsampleLength >> 8) & 0xFF);
-      // The clear length is stored as a big-endian 16-bit value.
-      subsampleData[3] = (byte) (subsampleLength & 0xFF);
+      int position = writeClearLength(subsampleData, totalCount, subsampleLength);
 
       // Write the offset.
-      subsampleData[4] = (byte) ((offset >> 24) & 0xFF);
-      subsampleData[5] = (byte) ((offset >> 16) & 0xFF);
-      subsampleData[6] = (byte) ((offset >> 8) & 0xFF);
-      subsampleData[7] = (byte) (offset & 0xFF);
-
-      output.zzd(subsampleBuffer, 8, 1);
-      return length + 8;
+      subsampleData[position] = (byte) ((offset >> 24) & 0xFF);
+      subsampleData[position + 1] = (byte) ((offset >> 16) & 0xFF);
+      subsampleData[position + 2] = (byte) ((offset >> 8) & 0xFF);
+      subsampleData[position + 3] = (byte) (offset & 0xFF);
+
+      output.zzd(subsampleBuffer, dataSize, 1);
+      return length + dataSize;
     }
 
     // Write the subsample data, adding subsampleLength to the first entry when needed.
     zzeu subsampleData = fragmentState.encryptionBuffer;
     int entryCount = subsampleData.zzt();
-    // Steps back two bytes so the entry count is written out again with the entries.
-    subsampleData.zzk(-2);
-
-    // Each entry is 6 bytes after a 2-byte count; 3 entries give 3 * 6 + 2 = 20 bytes.
-    int dataPrefix = entryCount * 6 + 2;
-    if (subsampleLength != 0) {
-      subsampleBuffer.zza(dataPrefix);
-      byte[] bytes = subsampleBuffer.zzi();
-      subsampleData.zzm(bytes, 0, dataPrefix);
-      // The first entry's 16-bit clear length sits at bytes 2 and 3; the sum is written back
-      // truncated to 16 bits.
-      int offset0 = (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
-      offset0 = offset0 + subsampleLength;
-      bytes[2] = (byte) ((offset0 >> 8) & 0xFF);
-      bytes[3] = (byte) (offset0 & 0xFF);
-      // The sum is written into a copy, so the fragment's encryption buffer is left unchanged.
-      subsampleData = subsampleBuffer;
-    }
-
-    output.zzd(subsampleData, dataPrefix, 1);
-    return length + dataPrefix;
+    if (subsampleLength == 0 || entryCount == 0) {
+      // Nothing to add, or no entry to add it to. Steps back two bytes so the entry count is
+      // written out again with the entries.
+      subsampleData.zzk(-2);
+      // Each entry is 6 bytes after a 2-byte count; 3 entries give 3 * 6 + 2 = 20 bytes.
+      int dataPrefix = entryCount * SUBSAMPLE_ENTRY_SIZE + 2;
+      output.zzd(subsampleData, dataPrefix, 1);
+      return length + dataPrefix;
+    }
+
+    // The first entry's clear length follows the count directly.
+    int clearLength = subsampleData.zzt() + subsampleLength;
+    int totalCount = entryCount + getSplitEntryCount(clearLength);
+    int dataSize = totalCount * SUBSAMPLE_ENTRY_SIZE + 2;
+    // The sum is written into a copy, so the fragment's encryption buffer is left unchanged.
+    subsampleBuffer.zza(dataSize);
+    byte[] bytes = subsampleBuffer.zzi();
+    int position = writeClearLength(bytes, totalCount, clearLength);
+    // The first entry's encrypted length and all later entries are copied as they are.
+    subsampleData.zzm(bytes, position, dataSize - position);
+
+    output.zzd(subsampleBuffer, dataSize, 1);
+    return length + dataSize;
   }
 
   /**
@@ -241,4 +245,35 @@
     // A box is returned only when its zza flag is set; otherwise the sample counts as clear.
     return encryption != null && encryption.zza ? encryption : null;
   }
+
+  /**
+   * Gets the number of additional entries needed to describe a clear length.
+   */
+  private static int getSplitEntryCount(int clearLength) {
+    return clearLength > MAX_CLEAR_LENGTH ? (clearLength - 1) / MAX_CLEAR_LENGTH : 0;
+  }
+
+  /**
+   * Writes the entry count and the first clear length. A clear length too large for one entry is
+   * preceded by full entries without encrypted bytes.
+   * @return The position after the last clear length, where its encrypted length belongs.
+   */
+  private static int writeClearLength(byte[] data, int entryCount, int clearLength) {
+    data[0] = (byte) ((entryCount >> 8) & 0xFF);
+    data[1] = (byte) (entryCount & 0xFF);
+
+    int position = 2;
+    int remaining = clearLength;
+    while (remaining > MAX_CLEAR_LENGTH) {
+      Arrays.fill(data, position, position + 2, (byte) 0xFF);
+      // The buffer is reused, so the zero encrypted length has to be written as well.
+      Arrays.fill(data, position + 2, position + SUBSAMPLE_ENTRY_SIZE, (byte) 0);
+      position += SUBSAMPLE_ENTRY_SIZE;
+      remaining -= MAX_CLEAR_LENGTH;
+    }
+
+    data[position] = (byte) ((remaining >> 8) & 0xFF);
+    data[position + 1] = (byte) (remaining & 0xFF);
+    return position + 2;
+  }
 }
